Many quotes show a broken-glyph box wherever an apostrophe, quotation mark, dash or ellipsis should be. Examples include "don�t", "We�re" and "When you say �I love you�". The table holds the Unicode replacement character (\ufffd) at those spots, so every screen and share that uses these quotes shows the defect. Please give every affected quote readable punctuation that matches the plain style the other quotes already use. Keep the number and order of entries as they are, because callers and saved favourites pick quotes by their position.

Only LoveQuotes in this class matters. It is a static String array whose entries are shown as they stand: the array goes to the love screen, and a single element travels as the "Quotes" intent extra by its position. Any character inside a literal therefore reaches the user unchanged. Over twenty entries hold the escape \ufffd. That is U+FFFD, the replacement character, which renders as a diamond or box with a question mark. It sits where typographic apostrophes, curly quotation marks, en dashes and ellipses would normally be, so the punctuation was probably lost in a text conversion and U+FFFD was written in its place. Right now entry 8 displays as "We�re born alone … that we�re not alone", and the quote about saying "I love you" displays with a box on each side of those words.

To restore the text, each \ufffd has to get a real character. The file already shows the convention to follow. The intact entries use a plain ASCII apostrophe ("It's", "don't", "that's"), a spaced hyphen for dashes (" - it cannot be seen"), three dots for trailing pauses ("how much we do..."), and attributions written as "-Nicholas Sparks". I follow that: the apostrophe for contractions and possessives, \" for the one pair of quotation marks, " - " where a dash separated two clauses, and "..." where the mark ended a phrase before the next one started ("schedule...But", "find you... You", "like me..." before the concatenated " I'm too busy").

I could instead put back curly quotes and real ellipsis characters as \u escapes. That would bring in a second punctuation style next to the ASCII one the rest of the table uses. It would also mean guessing which curly glyph each spot held. The ASCII form reads correctly on every font, and the context settles it everywhere: an apostrophe inside a word, a pair of marks around a spoken phrase, a lone mark between two clauses. I also decided against fixing this at run time, for example by scanning the array in a static initializer. The right replacement depends on context, and the class is meant to be a fixed table with no computation.

Index stability is the real constraint. Callers choose quotes only by position, and tests pin entries 0 and 2 and walk the whole array. So I only rewrite characters inside existing literals. No literal is added, removed or reordered, and the array length stays the same. Entries 0 and 2 hold no \ufffd, so the values those tests read do not change. The concatenated entry that starts "I don't have time to worry" remains one element. Only the text on both of its physical lines changes, and the + and the leading space of the second piece stay. The "MLT" entry likewise keeps its "\n" + continuation into the attribution line.

One consequence is worth noting. After the repair, the entry "You don't love someone because they're perfect…" becomes identical to a later entry that was already written in ASCII. The field's doc comment already says several texts appear more than once and that a text does not map back to a single index, so that comment stays true. I leave both entries in place rather than deduplicating, since removing either would shift every later index.

A few spots need a judgement call. "words\ufffd." becomes "words...", not "words....". "love\ufffd is everything" becomes "love... is everything", a pause rather than an apostrophe, because nothing follows it to contract. "foolish \ufffd Our" and "MLT \ufffd mutton" already have spaces on both sides, so a hyphen fits them without any other spacing change.

Beyond the affected characters, no wording, spacing or line break changes. Each \n and each attribution's leading spaces stay as they are. Quotes that never held \ufffd stay untouched, including the one whose pieces run together as "away.When". That belongs to a separate cleanup, and mixing it in here would blur what this repair covers.

For tests, the most useful guard is a check that no element of LoveQuotes contains the character \ufffd. That stops a later paste from bringing the boxes back. A second assertion should pin the array length so that a punctuation fix can never shift indices. A spot check on entry 8, expecting it to start with "We're born alone", shows the visible result directly.

@@ -23,34 +23,34 @@
             "Love is when you take away the feeling, the passion, the romance and you find out you still care for that person..",
             "There are so many things that i want to share with you,but don't know from where to start......",
             "If you have a lot of admirers, then probably you are beautiful or handsome.\n Remember Be with someone who is good, not in kind. With Intelligent not smart.\n More Importantly  be with someone who loves you and not want you.",
-            "Spend your time on those that love you unconditionally,don\ufffdt waste it on those that only love you when the conditions are right for them.",
+            "Spend your time on those that love you unconditionally,don't waste it on those that only love you when the conditions are right for them.",
             "Love is a language spoken by everyone but understood only by the heart.",
-            "Love is always patient and kind;\n it is never jealous, love is never boastful or conceited; it is never rude or selfish; it does not take offense, and is not resentful.\n Love takes no pleasure in other people\ufffds sins but delights in the truth; it is always ready to excuse, to trust, to hope, and to endure whatever comes.\n Love does not come to an end.",
+            "Love is always patient and kind;\n it is never jealous, love is never boastful or conceited; it is never rude or selfish; it does not take offense, and is not resentful.\n Love takes no pleasure in other people's sins but delights in the truth; it is always ready to excuse, to trust, to hope, and to endure whatever comes.\n Love does not come to an end.",
             "Falling in love is like jumping off a really tall building.\n Your brain tells you it is not a good idea,\n but your heart tells you, you can fly.",
-            "The person who loves you more will fight with you daily without any reason.\n But whenever you\ufffdre sad that person will fight with the world to end your sadness.",
-            "We\ufffdre born alone, we live alone, we die alone.\n Only through our love and friendship can we create the illusion for the moment that we\ufffdre not alone.",
+            "The person who loves you more will fight with you daily without any reason.\n But whenever you're sad that person will fight with the world to end your sadness.",
+            "We're born alone, we live alone, we die alone.\n Only through our love and friendship can we create the illusion for the moment that we're not alone.",
             "To love is nothing.\n To be loved is something.\n But to love and be loved, that's everything!",
             "True love does not come by finding the perfect person, but by learning to see an imperfect person perfectly.",
             "A friend is someone who knows all about you and still loves you.",
             "Falling in love is like the RAIN .\n It's unpredictable, but there are always signs before it completely falls.",
             "I know they say that first love is the sweetest, but that first cut is the deepest..",
-            "Real love you feel it, you see it, you show it! But fake love is just words\ufffd.",
-            "I don\ufffdt have time to worry about who doesn\ufffdt like me\ufffd" +
-                    " I\ufffdm too busy loving the people who love me.",
+            "Real love you feel it, you see it, you show it! But fake love is just words...",
+            "I don't have time to worry about who doesn't like me..." +
+                    " I'm too busy loving the people who love me.",
             "Love is not about finding the right person but creating a right relationship",
             "Being deeply loved by someone gives you strength, while loving someone deeply gives you courage.",
             "Sometimes the heart sees what is invisible to the eye.\n Where there is love there is life.",
-            "To love is nothing.\n  To be loved is something.\n  But to be loved by the person you love\ufffd is everything, It\ufffds The Truth.",
+            "To love is nothing.\n  To be loved is something.\n  But to be loved by the person you love... is everything, It's The Truth.",
             "Let us always meet each other with smile, for the smile is the beginning of love.",
             "Love is true when it comes from the heart, not from the mouth.",
             "Love begins at home, and it is not how much we do... but how much love we put in that action.",
             "Every person has to love at least one bad partner in their lives to be truly thankful for the right one.",
             "I Believe in Love at first Sight, because I love My Mom since I Opened My Eye.",
-            "Be a reflection of what you\ufffdd like to see in others! If you want love, give love, if you want honesty, give honesty, if you want respect, give respect.\n You get in return, what you give!",
+            "Be a reflection of what you'd like to see in others! If you want love, give love, if you want honesty, give honesty, if you want respect, give respect.\n You get in return, what you give!",
             "A friend is someone who knows all about you and still loves you.",
             "It is better to be hated for what you are than to be loved for what you are not.",
             "we accept the love we think we deserve",
-            "When you say \ufffdI love you\ufffd, you are making a promise with someone else\ufffds heart.\n Try to honor it.",
+            "When you say \"I love you\", you are making a promise with someone else's heart.\n Try to honor it.",
             "Love all, trust a few, do wrong to none",
             "It's magic each time we hold each other, each time we cuddle, and each time we kiss.\n I feel goosebumps all over again.\n I never want to let you go for fear of losing you, so I just hold on a little bit tighter each day, refusing to let go.\n You will never know the warmth I feel inside me when I'm with you.\n You're all I ever wanted.",
             "You may not love me like I love you,You may not care for me like I care for you But if you ever need me, I will always be around for you.",
@@ -64,7 +64,7 @@
             "I asked God for a minute and he gave me a day.\n I asked God for a flower and he gave me a bouquet.\n I asked God for love and he gave me that too.\n I asked God for an angel and he gave me you!",
             "Last night I looked up at the stars And matched each one with a reason why I love you I was doing great, but then I ran out of stars",
             "When you feel alone, just look at the spaces between you fingers, and remember that's where my fingers fit perfectly.",
-            "True love is the greatest thing, in the world-except for a nice MLT \ufffd mutton, lettuce and tomato sandwich, where the mutton is nice and lean and the tomato is ripe.\n" +
+            "True love is the greatest thing, in the world-except for a nice MLT - mutton, lettuce and tomato sandwich, where the mutton is nice and lean and the tomato is ripe.\n" +
                     "      -The Princess Bride",
             "Friends can help each other.\n A true friend is someone who lets you have total freedom to be yourself - and especially to feel. Or, not feel. Whatever you happen to be feeling at the moment is fine with them.\n That's what real love amounts to - letting a person be what he really is.",
             "Let us always meet each other with smile, for the smile is the beginning of love.",
@@ -84,17 +84,17 @@
                     "And when we first kissed, I floated away in my dreams.",
             "A flower cannot blossom without sunshine, and man cannot live without love.",
             "Love begins at home, and it is not how much we do... but how much love we put in that action.",
-            "Don\ufffdt give up on the people you love.\n Your patient love and faithfulness may be exactly what they need to make a complete turnaround.",
-            "You can have friendship and you can have love, but it\ufffds only when you have both together that it will be a great love.",
+            "Don't give up on the people you love.\n Your patient love and faithfulness may be exactly what they need to make a complete turnaround.",
+            "You can have friendship and you can have love, but it's only when you have both together that it will be a great love.",
             "Love is not written on paper, for paper can be erased.\n Nor is it etched on stone, for stone can be broken.\n But it is inscribed on a heart and there it shall remain forever.",
-            "Love does not need a reason.\n Pure love will come from the heart without reason and it\ufffdll stay every season.",
+            "Love does not need a reason.\n Pure love will come from the heart without reason and it'll stay every season.",
             "Real love is not based on romance, candle light dinner and walks along the beach.\n In fact, is based on respect, compromise, care and trust.",
             "Love is the most beautiful thing to have, hardest thing to earn and most painful thing to lose.",
             "Forgiveness is the best form of love.\n It takes a strong person to say sorry and an even stronger person to forgive.",
             "A person who TRULY LOVES YOU will never stop believing in you and will never let you go, no matter how hard the situation is.",
             "If you love someone tell them because hearts are often broken by words left unspoken.",
-            "Respect people who find time for you in their busy schedule\ufffdBut love people who never look at their schedule when you need them.",
-            "A person\ufffds most useful asset is not a head full of knowledge, but a heart full of love, an ear ready to listen and a hand willing to help others.",
+            "Respect people who find time for you in their busy schedule...But love people who never look at their schedule when you need them.",
+            "A person's most useful asset is not a head full of knowledge, but a heart full of love, an ear ready to listen and a hand willing to help others.",
             "Love is that condition in which the happiness of another person is essential to your own.",
             "Love is more than three words mumbled before bedtime. Love is sustained by action, a pattern of devotion in the things we do for each other every day.\n" +
                     "      -Nicholas Sparks",
@@ -102,14 +102,14 @@
                     "       -Peter Ustinov",
             "Love is as much of an object as an obsession, everybody wants it everybody seeks it, but few ever achieve it, those who do, will cherish it, be lost in it, and among all, will never...never forget it.\n" +
                     "      -Curtis Judalet",
-            "Don\ufffdt wait until it\ufffds too late to tell someone how much you love and how much you care about them, Because when they\ufffdre gone, no matter how loud you shout and cry, they won\ufffdt hear you anymore.",
-            "Love is blind and love can be foolish \ufffd Our heart doesn\ufffdt always love the right people at the right time. Sometimes we hurt the ones that love us the most and sometimes we love the ones that don\ufffdt deserve our love at all.",
-            "You don\ufffdt love someone because they\ufffdre perfect, you love them in spite of the fact that they\ufffdre not.",
+            "Don't wait until it's too late to tell someone how much you love and how much you care about them, Because when they're gone, no matter how loud you shout and cry, they won't hear you anymore.",
+            "Love is blind and love can be foolish - Our heart doesn't always love the right people at the right time. Sometimes we hurt the ones that love us the most and sometimes we love the ones that don't deserve our love at all.",
+            "You don't love someone because they're perfect, you love them in spite of the fact that they're not.",
             "The real lover is the man who can thrill you by kissing your forehead or smiling into your eyes or just staring into space",
             "Love never dies a natural death.\n It dies because we don't know how to replenish its source.\n It dies of blindness and errors and betrayals.\n It dies of illness and wounds; it dies of weariness, of witherings, of tarnishings",
             "You don't love someone because they're perfect, you love them in spite of the fact that they're not.",
             "Good relationship doesn't need promise, terms and conditions..It just needs a *She* who can trust and a *He* who can be loyal !",
-            "I have waited so long but I knew one day I would find you\ufffd You are the one I want to spend forever with\ufffd the love of my life\ufffd my dream come true\ufffd You are the one I have searched my whole life to find and I feel so blessed to have found someone like you..... ",
+            "I have waited so long but I knew one day I would find you... You are the one I want to spend forever with... the love of my life... my dream come true... You are the one I have searched my whole life to find and I feel so blessed to have found someone like you..... ",
             "Love is a wonderful thing.\n You never have to take it away From one person to give it to another.\n There's always more than enough to go around.\n" +
                     "      -Pamela de Roy",
             "Love is missing someone whenever you're apart, but somehow feeling warm inside because you're close in heart.\n" +
@@ -129,8 +129,8 @@
             "The ones who love you will never leave you.\n Even if there are hundred reasons to give up, they will find one reason to hold on.",
             "Falling in love is like jumping off a really tall building. Your brain tells you it is not a good idea, but your heart tells you, you can fly",
             "You really love him, don't you? a simple psychological question, no name was mentioned but suddenly someone came into your mind",
-            "If we could look into each other\ufffds hearts and understand the unique challenges each of us faces, I think we would treat each other much more gently, with more love, patience, tolerance, and care.",
-            "Honestly, I don\ufffdt have time to hate people who hate me, because I\ufffdm too busy loving people who love me.",
+            "If we could look into each other's hearts and understand the unique challenges each of us faces, I think we would treat each other much more gently, with more love, patience, tolerance, and care.",
+            "Honestly, I don't have time to hate people who hate me, because I'm too busy loving people who love me.",
             "It takes a minute to have a crush on someone an hour to like someone and a day to love someone but it takes a lifetime to forget someone."
     };
 }
